The speed, resize and rotate edits on this screen always report success. Whatever happens in the background, the user is taken to the creations screen, may see an ad, and the edit screen closes. If the command throws, writes nothing, or leaves an empty file, the user lands on a list without the new video and with no hint that anything failed. An empty file may even be left behind in the videos folder.

A failed edit should be reported as a failure. No empty leftover should remain. The user should stay on the edit screen so they can try again. Successful edits should behave exactly as they do now.

Each of the four inner tasks has the same three stages. onPreExecute shows a progress dialog and turns selectedIndex into a filter string. It also builds outputPath from Utilities.rootpath, a prefix such as VidFast_ and timeStamp. The encode method, called from doInBackground, runs the matching cmdClass call and then returns null unconditionally. The on…Encoded method, called from onPostExecute, dismisses the dialog, starts MyCreationActivity1, tries the interstitial and calls finish(). Nothing between the command and the navigation looks at what the command produced. The doc comment on encodeFastVideo says so directly: whatever cmdClass.videoTOfast produces is not checked.

That is the weakness. The cmdClass calls are treated as if they could not fail. Any exception they throw would escape doInBackground. A command that runs but writes nothing, or writes a zero-length file, is indistinguishable from success. The user is sent to the creations list as if a new video exists, and this screen is gone, so there is no easy way back to retry with the same trim and option.

The signal I can rely on without touching cmdClass is the output file itself. outputPath is fully determined in onPreExecute before the background step starts. The same path is what a successful command leaves behind. So after the command returns, the worker thread can ask whether a file exists there and whether it has a non-zero length. That check belongs on the worker thread anyway, since it touches the file system. The result type of every task is already String, which gives a natural way to carry the outcome to onPostExecute. The outcome is the output path on success and null on failure. The parameter is currently named unused, so nothing depends on the null value today.

I considered making each task check the file inline in its own on…Encoded method. The four tasks already duplicate their finishing code, though, and four copies of the same failure branch would be worse. I put two small helpers on the activity instead. checkEncodedOutput takes a path and returns it when a non-empty file is there, otherwise null. onEncodeFailed runs on the UI thread. It dismisses the dialog, deletes a leftover file at the path if one exists, and shows a Toast. Each encode method wraps its cmdClass call in a try/catch for Exception and returns null from the catch. Otherwise it returns checkEncodedOutput(outputPath). Each on…Encoded method checks for null right after super.onPostExecute and hands over to onEncodeFailed and returns. The success path below that check is the existing code, untouched.

I keep the four inner classes and their method names rather than collapsing them into one parameterised task. Another part of the program creates this activity by name, and a test drives it through a helper that works with the activity and an output prefix. Restructuring the tasks would change much more than the failure handling needs and would risk that test's assumptions. Keeping the per-task prefixes and the outputPath construction exactly as they are matters for the same reason. The file names on success must not move.

Catching Exception rather than something narrower is deliberate. The cmdClass methods are called today without any try block, so they declare no checked exceptions. Whatever they can throw is therefore unchecked, and catching Exception covers it without changing how the code compiles. Returning null from the catch sends a thrown failure down the same path as a silent one. Any partial file the command may have started is then cleaned up by onEncodeFailed.

The cleanup uses the outputPath field on the UI thread. That is the value this task's onPreExecute set. The worker only reads it, so the path deleted is the one the command was told to write. If the file does not exist, nothing is deleted. If it exists with zero length, it is removed, so the creations list does not pick up an empty entry. I only delete on the failure branch. A non-empty file is always treated as a success, because I have no way here to tell a truncated file from a complete one. Treating it as a success matches today's behaviour for that case.

For the message I use a plain string literal with Toast.LENGTH_LONG. The progress dialogs in these tasks already use literal English texts such as "Speed Video..." and "Rotating Video...", so this stays consistent with the file. The Toast is built with FastMotionActivity.this, because the activity is still alive on the failure branch. It does not call finish().

Staying on the screen is what makes a retry possible. The done button keeps its listener. The trim values in Utilities are left as they were, and selectedIndex still holds the chosen option. A new click stamps a fresh timeStamp and starts a new task, so a retry writes to a new file name unless it lands in the same second. Even then, the failed attempt's empty file has already been removed. The interstitial is not shown on failure. Showing an ad right after telling the user the edit failed would be poor, and the comment in onResume about ads being ready when a task finishes now needs to say a task that finishes successfully.

An example in fast mode: selectedIndex is 1 and timeStamp is 10-15-30_01-02-2024. speedFilter becomes "setpts=0.5*PTS". outputPath becomes Utilities.rootpath + "/VEditor/Videos/VidFast_10-15-30_01-02-2024.mp4". Suppose the command writes nothing to that path. Today doInBackground returns null, and onFastEncoded dismisses the dialog, opens MyCreationActivity1, may show the ad and finishes. With the new lines, checkEncodedOutput finds no file and returns null. onFastEncoded sees null and calls onEncodeFailed, which dismisses the dialog, finds nothing to delete and shows the message. The activity stays open.

A second example in rotate mode: selectedIndex is 0, so rotateFilter is "transpose=1". Suppose the command leaves a non-empty VidRotate_ file. Today the rotate task opens the creations screen with the "videofilename" extra set to outputPath. With the new lines, checkEncodedOutput returns that same path, the null check passes, and the existing code runs unchanged. The extra is still outputPath, the ad is still tried, and the activity still finishes. If the same command left a zero-byte file instead, the new code would delete it and stay on this screen. Today the code would have sent the user on with the extra pointing at an empty file.

The comments need mending wherever they describe the old contract. The file header says each task runs the command and then opens MyCreationActivity1. The outputPath doc says the field is only needed before the background step. The fast encode doc says the result is not checked. The slow encode doc says it always returns null, like the fast task. The onFastEncoded doc describes only the success sequence. Each of these becomes false and is rewritten to mention the check and the failure branch. I need two imports, android.widget.Toast and java.io.File. Neither is in the file yet.

One edge I leave alone is a double tap on done, which could start two tasks that share the outputPath field. That is an existing behaviour separate from reporting failures. The failure branch does not make it worse, since it only reads the field on the UI thread as the success branch already does.

A test should pin down both branches for each mode. When the stubbed command writes a non-empty file at the expected prefix, the activity finishes and starts MyCreationActivity1, with the "videofilename" extra only for rotate. When the command writes nothing, throws, or writes an empty file, the activity is not finishing, no creations intent is started, and no file remains at the output path. A further case should check that a retry after a failure still produces a file with the mode's prefix.

@@ -5,8 +5,10 @@
  * timeline at the video. The spinner listener stores the chosen position in selectedIndex. A click
  * on the done button stamps the time, defaults the shared Utilities trim range when none is set,
  * and starts the matching AsyncTask. Each task turns selectedIndex into a filter string and output
- * path on the UI thread, runs the cmdClass command in the background, then opens
- * MyCreationActivity1, tries the interstitial loaded in onResume, and finishes.
+ * path on the UI thread, runs the cmdClass command in the background and checks that a non-empty
+ * output file was written. On success it opens MyCreationActivity1, tries the interstitial loaded
+ * in onResume, and finishes. When the command throws or leaves no usable file, it removes any
+ * empty leftover, shows a message and keeps this screen open so the edit can be tried again.
  */
 package com.sysatia.videoeditor_1.Activity;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -36,6 +39,7 @@
 import com.sysatia.videoeditor_1.trimvideo.K4LVideoTrimmer;
 import com.sysatia.videoeditor_1.util.Utilities;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -70,7 +74,8 @@
     TextView titleText;
     /**
      * Set in onPreExecute under Utilities.rootpath + "/VEditor/Videos/", with a prefix per edit
-     * and the timestamp, so it is ready before the background step reads it.
+     * and the timestamp, so it is ready before the background step reads it. It is read again
+     * after the command, to check the result and, on failure, to remove an empty leftover file.
      */
     String outputPath;
     ImageView doneButton;
@@ -140,6 +145,40 @@
         }
     }
 
+
+    /**
+     * Runs on the worker thread after a cmdClass call. Returns the path when the command left a
+     * non-empty file there, and null when nothing usable was written.
+     */
+    String checkEncodedOutput(String path) {
+        if (path == null) {
+            return null;
+        }
+        File outputFile = new File(path);
+        if (outputFile.exists() && outputFile.length() > 0) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Called on the UI thread when an encode task ends without a usable file. Dismisses the
+     * dialog, removes whatever leftover file the command wrote, tells the user, and keeps this
+     * screen open so the edit can be tried again.
+     */
+    void onEncodeFailed(String path) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (path != null) {
+            File leftoverFile = new File(path);
+            if (leftoverFile.exists()) {
+                leftoverFile.delete();
+            }
+        }
+        Toast.makeText(FastMotionActivity.this, "Could not create the video. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Needs setContentView, mode and videoUri to be in place first, which onCreate guarantees by
@@ -237,23 +276,33 @@
 
 
         /**
-         * Runs on the worker thread. It always returns null, so whatever cmdClass.videoTOfast
-         * produces is not checked here.
+         * Runs on the worker thread. Returns the output path when cmdClass.videoTOfast left a
+         * non-empty file there, and null when the command threw or wrote nothing usable.
          */
         protected String encodeFastVideo(String... aurl) {
 
-            cmdClass.videoTOfast(videoFileName, speedFilter, outputPath);
-
-            return null;
+            try {
+                cmdClass.videoTOfast(videoFileName, speedFilter, outputPath);
+            } catch (Exception e) {
+                return null;
+            }
+
+            return checkEncodedOutput(outputPath);
 
         }
 
         /**
-         * Called from onPostExecute on the UI thread. It dismisses the dialog, opens the creations
+         * Called from onPostExecute on the UI thread. On failure it hands over to onEncodeFailed
+         * and stays on this screen. On success it dismisses the dialog, opens the creations
          * screen, tries the ad, and closes this screen so that back navigation skips it.
          */
-        protected void onFastEncoded(String unused) {
-            super.onPostExecute(unused);
+        protected void onFastEncoded(String result) {
+            super.onPostExecute(result);
+
+            if (result == null) {
+                onEncodeFailed(outputPath);
+                return;
+            }
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -317,22 +366,32 @@
 
 
         /**
-         * Same contract as the fast task: it runs in the background and always returns null.
+         * Same contract as the fast task: it runs in the background and returns the output path
+         * only when a non-empty file was written, otherwise null.
          */
         protected String encodeSlowVideo(String... aurl) {
 
-            cmdClass.videoTOslow(videoFileName, speedFilter, outputPath);
-
-            return null;
+            try {
+                cmdClass.videoTOslow(videoFileName, speedFilter, outputPath);
+            } catch (Exception e) {
+                return null;
+            }
+
+            return checkEncodedOutput(outputPath);
 
         }
 
         /**
-         * Same finishing sequence as the fast task, but it starts the creations screen without any
-         * extra.
+         * Same finishing sequence as the fast task, including the failure branch, but on success
+         * it starts the creations screen without any extra.
          */
-        protected void onSlowEncoded(String unused) {
-            super.onPostExecute(unused);
+        protected void onSlowEncoded(String result) {
+            super.onPostExecute(result);
+
+            if (result == null) {
+                onEncodeFailed(outputPath);
+                return;
+            }
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -402,13 +461,22 @@
          */
         protected String encodeResizeVideo(String... aurl) {
 
-            cmdClass.videoTOresize(videoFileName, resizeFilter, outputPath);
-            return null;
-
-        }
-
-        protected void onResizeEncoded(String unused) {
-            super.onPostExecute(unused);
+            try {
+                cmdClass.videoTOresize(videoFileName, resizeFilter, outputPath);
+            } catch (Exception e) {
+                return null;
+            }
+            return checkEncodedOutput(outputPath);
+
+        }
+
+        protected void onResizeEncoded(String result) {
+            super.onPostExecute(result);
+
+            if (result == null) {
+                onEncodeFailed(outputPath);
+                return;
+            }
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -472,14 +540,23 @@
 
         protected String encodeRotateVideo(String... aurl) {
 
-            cmdClass.videoTOrotate(videoFileName, rotateFilter, outputPath);
-
-            return null;
-
-        }
-
-        protected void onRotateEncoded(String unused) {
-            super.onPostExecute(unused);
+            try {
+                cmdClass.videoTOrotate(videoFileName, rotateFilter, outputPath);
+            } catch (Exception e) {
+                return null;
+            }
+
+            return checkEncodedOutput(outputPath);
+
+        }
+
+        protected void onRotateEncoded(String result) {
+            super.onPostExecute(result);
+
+            if (result == null) {
+                onEncodeFailed(outputPath);
+                return;
+            }
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -619,7 +696,7 @@
         super.onResume();
 
         // A new ad starts loading on every resume, so a loaded ad is usually ready by the time a
-        // task finishes and calls showFBInterstitial.
+        // task finishes successfully and calls showFBInterstitial. Failed tasks show no ad.
         loadFBInterstitialAd();
 
 
